Once a lecture question is closed, its choices give poor feedback. Correct choices get a green border, but a wrong choice the student picked has the same grey border as one nobody touched, and the spoken row description never says whether anything was right. On closed questions, each row should show in colour and in short text whether it was picked correctly, picked wrongly, or correct but not picked, and screen readers should hear the same. Open questions must reveal nothing, and no pick should be called wrong when the question has no choice marked correct.

The border code in setData knows only two outcomes. If data is not null, data.isCorrect holds and notAnswered is false, the row gets md_green400; everything else falls into the grey_400 branch. That branch mixes choices that are wrong and untouched with choices that are wrong and were picked, and the second group is what a student most wants to find when looking back at a question.

The spoken side says even less. The content description is built from the title and a selected or not selected phrase taken from checkBox.isChecked. The green border has no spoken counterpart, so someone using a screen reader hears which box is ticked but not whether it should have been.

Take a closed question with three choices: A is correct and not picked, B is incorrect and picked, C is neither. Under the present lines A is green, while B and C are both grey. B is described as its title followed by "الاختيار محدد", which only says that it is selected. With the new lines A stays green and gains the line "الاجابة الصحيحة", B turns red with "اجابة خاطئة", and C stays grey with no extra line. B's description becomes its title, the selected phrase and then "اجابة خاطئة".

If the student picks A instead, A is green with "اجابة صحيحة" and B falls back to plain grey. A correct choice keeps the same green whether or not it was picked, because that colour already means correct here and I don't want to change its sense. The text separates the two cases, and so does the tick in the box.

I want a single decision behind the colour, the visible text and the spoken text. Extending the existing if with another branch would fix the border, but the description would then need its own copy of the same conditions, and the two could drift apart. So a small private enum, ChoiceResult, holds a label and a tint for each outcome, and resultOf picks one or returns null. The binding code asks once and uses the answer three times.

Two cases have to return null. The first is an open question: while notAnswered is true, any hint would give the answer away, so that check comes first. The second is a closed question in which no choice has isCorrect set. There, calling the student's pick wrong would be a guess, because the data gives nothing to judge it by. I look through allData for at least one correct choice before saying anything. A row that is itself correct always passes that test, so every row that is green today stays green.

A null choice also yields null, which keeps its grey border and its present description. For any row without a result the description string comes out exactly as it does now, since the extra part is empty. The background drawable is the same in both existing branches, so setting it once and falling back to grey_400 when there is no result changes nothing for those rows.

The visible line needs somewhere to live. Making it a third child of the RelativeLayout, placed below the title, is tempting, but the title is centred vertically in a row that wraps its height. RelativeLayout settles such centring after it has placed the dependants, so a view anchored below the title can end up overlapping it. Joining the label to the title text is no better, because maxLines is 3 and a long title would push the label out of sight. A vertical LinearLayout that takes over the title's old position avoids both problems.

That column inherits the LEFT_OF and CENTER_VERTICAL rules, and its contents lean right so that they sit next to the box. With the result line GONE, the column is just as large as the title, so an open question should look as it does today. The holder finds its views by child index, so the lookup has to follow: index 1 is now the column, with the title and the result line inside it. The checkBox and textView properties keep their names and types.

The label is hidden from accessibility services, just as the box is, because the row description already carries it and reading it twice would be noise. I word the labels without "your", since the isParent argument suggests that someone other than the student may also be viewing the row. For red I use the platform's holo_red_light rather than assume a matching entry in the app's own palette. setBackgroundTint is handed colour resource ids today, so a platform id should work the same way, though that is worth confirming on a device.

Nothing changes for the caller. ChoicesViewHolder builds the adapter with the same six arguments, passing its isEnabled as notAnswered, and that flag alone is enough to tell an open question from a closed one. An extra constructor option would only add a second way of stating the same fact, and it would leave existing screens without the feedback until someone switched it on.

Tests should bind the A, B, C example with notAnswered false and check the label, its visibility and the full description on each row. The same data with notAnswered true must give no label and no added words on any row, including B. A closed question whose choices all have isCorrect false must leave a picked row grey and unlabelled. A question with two correct choices, only one of them picked, should show "اجابة صحيحة" on one and "الاجابة الصحيحة" on the other, both green. A long title that runs to three lines is worth a look by eye, to confirm that the result line still appears beneath it.

@@ -4,13 +4,17 @@
  * are built in code, and ViewHolder finds the box and the text by child index. A tap on the row
  * toggles the box, and the box's listener updates the flags. On a SINGLE_CHOICE page it clears
  * every choice before marking the tapped one; otherwise each box sets only its own flag. Rows are
- * disabled unless notAnswered is true, and they are fully locked when isParent equals 1.
+ * disabled unless notAnswered is true, and they are fully locked when isParent equals 1. When
+ * notAnswered is false and some choice is marked correct, the border tint, a line under the title
+ * and the spoken description tell right picks, wrong picks and missed correct choices apart.
  */
 package iq.alkafeel.smartschools.ui.student.electronic_lectures.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -56,35 +60,76 @@
         // row is the touch target.
         checkBox.isClickable = false
 
-        val textView = AppCompatTextView(context)
-        val textViewLayoutParams = RelativeLayout.LayoutParams(
+        // The title and the result line share one column, so they are centred together.
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.gravity = Gravity.RIGHT
+        val textColumnLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // LEFT_OF relies on the id generated above, so the title fills the space to the left of
+        // LEFT_OF relies on the id generated above, so the column fills the space to the left of
         // the box.
-        textViewLayoutParams.addRule(RelativeLayout.LEFT_OF, checkBox.id)
-        textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-
-        textView.layoutParams = textViewLayoutParams
+        textColumnLayoutParams.addRule(RelativeLayout.LEFT_OF, checkBox.id)
+        textColumnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        textColumn.layoutParams = textColumnLayoutParams
+
+        val textView = AppCompatTextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         textView.maxLines = 3
 
+        val resultView = AppCompatTextView(context)
+        resultView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        resultView.textSize = 12f
+        resultView.visibility = View.GONE
+
+        textColumn.addView(textView)
+        textColumn.addView(resultView)
+
         layout.addView(checkBox)
-        layout.addView(textView)
+        layout.addView(textColumn)
 
         return ViewHolder(layout)
+    }
+
+    private enum class ChoiceResult(val label: String, val tint: Int) {
+        RIGHT_PICK("اجابة صحيحة", iq.alkafeel.smartschools.customs.R.color.md_green400),
+        WRONG_PICK("اجابة خاطئة", android.R.color.holo_red_light),
+        MISSED("الاجابة الصحيحة", iq.alkafeel.smartschools.customs.R.color.md_green400)
+    }
+
+    // Returns null while the question is open, and also when no choice is marked correct, because
+    // then there is nothing to judge a pick against.
+    private fun resultOf(choice: StLectureQuestionChoice?): ChoiceResult? {
+        if (notAnswered || choice == null || allData.none { it?.isCorrect == true }) return null
+
+        return when {
+            choice.isCorrect && choice.isMyAnswer -> ChoiceResult.RIGHT_PICK
+            choice.isCorrect -> ChoiceResult.MISSED
+            choice.isMyAnswer -> ChoiceResult.WRONG_PICK
+            else -> null
+        }
     }
 
     inner class ViewHolder(itemView: View):BaseViewHolder<StLectureQuestionChoice?>(itemView){
 
         var checkBox : AppCompatCheckBox
         var textView : AppCompatTextView
+        var resultView : AppCompatTextView
 
 
         init {
             val layout = itemView as ViewGroup
             checkBox = layout.getChildAt(0) as AppCompatCheckBox
-            textView = layout.getChildAt(1) as AppCompatTextView
+            val textColumn = layout.getChildAt(1) as ViewGroup
+            textView = textColumn.getChildAt(0) as AppCompatTextView
+            resultView = textColumn.getChildAt(1) as AppCompatTextView
             // This stops the holder from being recycled, so it is not handed to another choice.
             setIsRecyclable(false)
         }
@@ -96,12 +141,18 @@
             // attached below, so this assignment does not run that listener.
             checkBox.isChecked = data != null && data.isMyAnswer
             textView.text = data?.title
-            // The box is hidden from accessibility services. The row's content description carries
-            // the title and the spoken selection state instead.
+
+            val result = resultOf(data)
+            resultView.text = result?.label
+            resultView.visibility = if (result != null) View.VISIBLE else View.GONE
+
+            // The box and the result line are hidden from accessibility services. The row's content
+            // description carries the title, the spoken selection state and the result instead.
             checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            resultView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemView.contentDescription = "${data?.title}, ${
                 if (checkBox.isChecked) "الاختيار محدد" else "الاختيار غير محدد"
-            }"
+            }${if (result != null) ", ${result.label}" else ""}"
 
             itemView.setOnClickListener {
                 checkBox.toggle()
@@ -143,15 +194,10 @@
                 }
             }
 
-            // A correct choice gets a green tint only when notAnswered is false. Every other case,
-            // including null data, gets a grey tint on the same border.
-            if(data != null && data.isCorrect && !notAnswered){
-                itemView.setBackgroundResource(R.drawable.bg_border_trans_24dp)
-                itemView.setBackgroundTint(iq.alkafeel.smartschools.customs.R.color.md_green400)
-            }else{
-                itemView.setBackgroundResource(R.drawable.bg_border_trans_24dp)
-                itemView.setBackgroundTint(R.color.grey_400)
-            }
+            // The result decides the tint of the border. A row without a result, including one with
+            // null data, gets a grey tint.
+            itemView.setBackgroundResource(R.drawable.bg_border_trans_24dp)
+            itemView.setBackgroundTint(result?.tint ?: R.color.grey_400)
 
             checkBox.isEnabled = notAnswered
             itemView.isEnabled = notAnswered
